When an alarm is saved, the app can only say how long remains until its next ring. There is no way to ask for the next few moments the alarm will actually ring, for example to show a repeating alarm's coming week. Such a list has to agree exactly with the countdown.

The countdown also reads the clock twice, and its target keeps the sub-second part of "now". As a result, the text shown for the same alarm can change by a minute depending on whether the clock ticked between the two readings.

The wanted outcome is an ordered list of upcoming ring moments, computed from a given "now". Each moment should fall exactly on the alarm's minute. The countdown should use the same computation and a single clock reading.

getMillisUntilAlarm builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the alarm, and sets SECOND to 0. It never touches MILLISECOND, so the target moment carries the milliseconds of the instant that Calendar was created. It then reads the current moment a second time with a fresh Calendar.getInstance() into momentNow, compares the two, and moves the target one day on if it is not in the future. With repeat days, it walks forward day by day, at most seven steps, until getDayOfWeek(weekDay - 1) is 1. The result is momentAlarm - momentNow.

Two weaknesses follow from that shape. The first is that everything is tied to the live clock inside the method. Nothing else in the class can reuse the "next ring" logic, and there is no way to ask for a second or third ring of a repeating alarm. The second is that the two clock readings are independent. The span is therefore the exact minute distance shifted by the milliseconds of the first reading, minus those of the second. Usually that difference is zero. When the clock ticks between the two calls it is minus one millisecond, and formatDuration floors to whole seconds and then drops seconds when larger parts exist.

A concrete case shows the effect. Suppose it is 08:00:00.250 on a Wednesday, and the alarm is 07:00 with only flag index 1 set. The target becomes Thursday, then walks through Friday, Saturday and Sunday to Monday 07:00:00.250. If both readings land on .250, the span is 428400000 ms, which formatDuration renders as four days and 23 hours. If the second reading lands on .251, the span is 428399999 ms, which is 428399 seconds, and the text becomes four days, 22 hours and 59 minutes. The same alarm at the same moment can produce two different messages.

The feature I want is a list of upcoming ring moments, as epoch milliseconds, computed against a supplied momentNow. Tests can then fix the clock, and a screen could show the coming rings of a repeating alarm. For that list to be trustworthy, its first entry must be exactly the moment the countdown aims at. So the core computation has to live in one place that both methods call, rather than being copied.

I split getMillisUntilAlarm into small private pieces. setAlarmTime writes the hour and minute, and zeroes SECOND and MILLISECOND. moveToRepeatDay holds the existing seven-step walk unchanged: the same found flag, the same weekDay - 1 index and the same wrap from 7 to 1. getNextAlarmCalendar takes the alarm and a momentNow. It builds a Calendar with setTimeInMillis(momentNow), applies setAlarmTime, adds one day if the moment is not after momentNow, and walks only when hasRepeatDays() is true. That is the same order of steps as today.

getMillisUntilAlarm then reads the clock once and passes that value to getNextAlarmCalendar. It returns the difference between the calendar's time and that same value. In the Wednesday example, the target becomes Monday 07:00:00.000 and the span is 428399750 ms in every run. That is 428399 whole seconds, so the text is always four days, 22 hours and 59 minutes, whatever the clock does between calls. The span shifts by under a second compared with today. The visible text differs only when the current second is 0 or the ring is under a minute away, where today's result depends on a clock tick anyway.

I considered only adding a MILLISECOND line to the existing body and leaving the double clock read. That would leave momentNow and the calendar's base as two different instants, and it would still give the new list nothing to share. I also considered making the list method call getMillisUntilAlarm and add the span to the current time. That reintroduces a clock reading the caller did not supply and defeats a fixed momentNow.

The new public method is getUpcomingAlarmMoments(item, momentNow, count). A count of zero or less returns an empty list at once. Otherwise the first entry comes from getNextAlarmCalendar. Without repeat days the alarm rings only once, so the list stops there even if more were asked for. With repeat days, each further entry adds one day to the previous calendar, applies setAlarmTime again, and runs moveToRepeatDay.

Applying the time again after each day step matters. If a lenient Calendar has shifted the wall clock on some day, the next entry starts from the alarm's own hour and minute rather than inheriting the shift. Each entry is at least one calendar day after the previous one, so the list is strictly ascending.

Continuing the example with flag indexes 1 and 3 set and count 3: 07:00 Wednesday has already passed, so the first entry is Monday 07:00. Adding a day gives Tuesday, which is index 2 and unset, so the walk moves to Wednesday, index 3, and stops at Wednesday 07:00. The third entry is the following Monday 07:00. The Wednesday flag is skipped for the current day only because its time has passed, which matches what getMillisUntilAlarm does.

One edge stays as it is today. If hasRepeatDays() were true while no getDayOfWeek value equals 1, the walk would run seven steps and leave the calendar a full week ahead. The list would then produce entries eight days apart. hasRepeatDays presumably means at least one flag is set, so I keep the walk exactly as it is rather than invent a new failure mode.

Callers of getMillisUntilAlarm keep the same signature and the same kind of value. The controller still calls it before applyDefaultCarefulSettings, and formatDuration is untouched, so the existing duration assertions in the tests still hold. applyDefaultCarefulSettings is not involved at all.

Two comments need mending. The Javadoc of getMillisUntilAlarm must say that milliseconds are zeroed too and that the clock is read once. The top-of-file summary should mention the new list helper. The example in the Javadoc stays valid, because the day walk is unchanged.

A test should build momentNow from a Calendar set to a known Wednesday at 08:00. It should then check that a 07:00 alarm with flags 1 and 3 yields Monday, Wednesday and Monday at 07:00:00.000 for a count of 3, and that every entry is divisible by 60000 relative to the minute start. It should also pin that a non-repeating alarm gives a single entry for a count of 3 (today's 07:00 if momentNow is earlier, otherwise tomorrow's), and that a count of 0 gives an empty list. How to construct an Alarm in the test probably follows the existing rule tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an alarm's settings into times and text. formatDuration renders a span
  * using localized day, hour, minute and second templates. getMillisUntilAlarm finds the next
- * moment allowed by the alarm's time and weekday flags. applyDefaultCarefulSettings fills gaps in
+ * moment allowed by the alarm's time and weekday flags, and getUpcomingAlarmMoments lists the
+ * following ring moments from the same computation. applyDefaultCarefulSettings fills gaps in
  * careful mode. The controller's saveAlarm calls getMillisUntilAlarm first and
  * applyDefaultCarefulSettings second, before writing the alarm.
  */
@@ -75,50 +76,77 @@
     }
 
     /**
-     * Sets today's date to the alarm time with seconds zeroed, and moves it to tomorrow if that
-     * moment is not in the future. With repeat days, it then steps forward one day at a time until
-     * the flag at DAY_OF_WEEK - 1 is set, taking at most seven steps. Example: at 08:00 on a
+     * Sets today's date to the alarm time with seconds and milliseconds zeroed, and moves it to
+     * tomorrow if that moment is not in the future. With repeat days, it then steps forward one day
+     * at a time until the flag at DAY_OF_WEEK - 1 is set, taking at most seven steps. The clock is
+     * read once, and that reading is both the start of the search and the base of the span. Example: at 08:00 on a
      * Wednesday, a 07:00 alarm set only on index 1 moves to Thursday first. It then walks through
      * Friday, Saturday and Sunday to Monday, and returns the span until Monday 07:00.
      */
     public static long getMillisUntilAlarm(Alarm item) {
         long result = 0;
 
+        long momentNow = Calendar.getInstance().getTime().getTime();
+        Calendar calendar = getNextAlarmCalendar(item, momentNow);
+        long momentAlarm = calendar.getTime().getTime();
+
+        result = momentAlarm - momentNow;
+
+        return result;
+    }
+
+    /**
+     * Returns the first moment strictly after momentNow at which the alarm rings: the alarm time
+     * on momentNow's date, moved to the next day if it is not later than momentNow, and then
+     * walked to the next flagged weekday when the alarm has repeat days.
+     */
+    private static Calendar getNextAlarmCalendar(Alarm item, long momentNow) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(momentNow);
+        setAlarmTime(calendar, item);
+
+        if (calendar.getTime().getTime() <= momentNow) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        if (item.hasRepeatDays()) {
+            moveToRepeatDay(calendar, item);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Puts the alarm's hour and minute on the calendar's date, with seconds and milliseconds
+     * zeroed, so every computed ring moment falls exactly on a minute.
+     */
+    private static void setAlarmTime(Calendar calendar, Alarm item) {
         calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
         calendar.set(Calendar.MINUTE, item.getMinute());
         calendar.set(Calendar.SECOND, 0);
-
-        long momentNow = Calendar.getInstance().getTime().getTime();
-        long momentAlarm = calendar.getTime().getTime();
-
-        if (momentAlarm <= momentNow) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        if (item.hasRepeatDays()) {
-            boolean found = false;
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-            for (int i = 0;i < 7;i++) {
-                if (item.getDayOfWeek(weekDay - 1) == 1) {
-                    found = true;
-                }
-
-                if (! found) {
-                    calendar.add(Calendar.DATE, 1);
-                    weekDay = (weekDay + 1) > 7 ? 1 : (weekDay + 1);
-                } else {
-                    break;
-                }
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Steps the calendar forward one day at a time until the flag at DAY_OF_WEEK - 1 is set,
+     * checking at most seven days. The current day counts when its flag is set.
+     */
+    private static void moveToRepeatDay(Calendar calendar, Alarm item) {
+        boolean found = false;
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+        for (int i = 0;i < 7;i++) {
+            if (item.getDayOfWeek(weekDay - 1) == 1) {
+                found = true;
             }
-        }
-
-        momentAlarm = calendar.getTime().getTime();
-
-        result = momentAlarm - momentNow;
-
-        return result;
+
+            if (! found) {
+                calendar.add(Calendar.DATE, 1);
+                weekDay = (weekDay + 1) > 7 ? 1 : (weekDay + 1);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
@@ -171,4 +199,37 @@
             );
         }
     }
+
+    /**
+     * Lists up to count ring moments after momentNow, as epoch milliseconds in ascending order.
+     * The first entry is the moment getMillisUntilAlarm counts towards when the clock reads
+     * momentNow. Without repeat days the alarm rings once, so the list holds a single entry. With
+     * repeat days, each further entry is the alarm time on the next flagged day after the
+     * previous entry. A count of zero or less gives an empty list.
+     */
+    public static List<Long> getUpcomingAlarmMoments(Alarm item, long momentNow, int count) {
+        List<Long> result = new ArrayList<>();
+
+        if (count <= 0) {
+            return result;
+        }
+
+        Calendar calendar = getNextAlarmCalendar(item, momentNow);
+        result.add(calendar.getTime().getTime());
+
+        if (! item.hasRepeatDays()) {
+            return result;
+        }
+
+        while (result.size() < count) {
+            // Start from the day after the previous ring and apply the alarm time again, so a
+            // shifted wall clock on one day does not carry over to the next entry.
+            calendar.add(Calendar.DATE, 1);
+            setAlarmTime(calendar, item);
+            moveToRepeatDay(calendar, item);
+            result.add(calendar.getTime().getTime());
+        }
+
+        return result;
+    }
 }
